The recommended-clusters view only takes its clusters when it is constructed. When the recommendations are reloaded, the caller has to throw the view away and build a new one. It should be possible to hand an existing view a new list of clusters. The list height should then follow the new row count, and an empty result should leave no blank space behind.

The constructor is the only place that builds a BabyDetailAdapter from a list of ItemCluster. It sizes the ListView with setListViewHeightBasedOnChildren and then attaches the adapter. The list's height is fixed explicitly at ITEM_HEIGHT times the row count, so new data cannot simply be pushed into the list. Any replacement has to recompute that height too, or the list keeps the old number of rows' worth of space. The fragment that hosts this view currently creates it with getActivity() and a cluster list, and calls onDestoryView when done. Refreshing therefore means a whole new view.

I want a public way to swap the clusters. The adapter's only mutator I can rely on is clearItems, and its constructor already takes the list. So the cleanest route is to clear the old adapter, build a fresh one, resize, and attach it again. The constructor then delegates to the same method, so there is one code path for loading clusters. I keep the existing order of sizing before setAdapter, because the measuring asks the adapter directly for row 0. The click listener stays in the constructor, since it only needs registering once.

The empty case needs care. setListViewHeightBasedOnChildren returns early when getCount() is 0 and leaves the layout params untouched. On first construction that keeps whatever height the layout file gives the list. I do not want to change that, so the constructor's behaviour for an empty list stays as it is. When an already filled view is replaced with an empty list, though, that early return would keep the previous rows' height reserved. So only in the replacing case, detected by an adapter already existing, I set the height to 0 explicitly. After onDestoryView the list field is null. A later refresh must then do nothing rather than crash, and I update the comment there to say so.

For example, say rows measure 120px. Four clusters give a height of 480px, as now. Calling the new method later with two clusters gives 240px, because ITEM_HEIGHT is already cached and the count is 2. Today there is no way to get that second state without a new view. Replacing with an empty list gives 0px. Without the explicit reset it would stay at 240px.

A test should construct the view with a list, replace it with a shorter one, and check the layout params height and the adapter count. It should also check that an empty replacement yields height 0 while an empty initial list leaves the height untouched. Finally, a call after onDestoryView should be a no-op. ITEM_HEIGHT is static, so tests should not depend on which instance measured it first.

@@ -38,12 +38,32 @@
         super(context);
         ViewGroup root = (ViewGroup) inflate(context, R.layout.mlg_babydetail_recommend, this);
         mListView = (ListView) root.findViewById(R.id.listview);
+        setClusters(cluster);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows a new list of clusters in this view, resizing the list to the new row count so the
+     * view can be reused when the recommendations are reloaded.
+     */
+    public void setClusters(List<ItemCluster> cluster) {
+        if (mListView == null)
+            return;
+        boolean replacing = mAdapater != null;
+        if (replacing)
+            mAdapater.clearItems();
         mAdapater = new BabyDetailAdapter(getContext(), cluster);
+        if (replacing && mAdapater.getCount() == 0) {
+            // setListViewHeightBasedOnChildren leaves the height alone for an empty list, which
+            // would keep the rows of the previous clusters reserved.
+            android.view.ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            params.height = 0;
+            mListView.setLayoutParams(params);
+        }
         // Runs before setAdapter because it asks the adapter for a row directly rather than
         // through the list.
         setListViewHeightBasedOnChildren();
         mListView.setAdapter(mAdapater);
-        mListView.setOnItemClickListener(this);
     }
 
     private void setListViewHeightBasedOnChildren() {
@@ -63,7 +83,8 @@
     }
 
     public void onDestoryView() {
-        // After this the list field is null, so call it only once, when the view is discarded.
+        // After this the list field is null, so call it only once, when the view is discarded;
+        // later calls to setClusters do nothing.
         mAdapater.clearItems();
         mListView.setAdapter(null);
         mListView = null;
